A row keeps its status as a numeric code plus a text, and each place level (province, city, town, area) as an id plus a name. Today each half can only be written on its own, so a caller who updates one and forgets the other leaves a row whose code says one thing and whose text says another. Let callers write both halves of the status, or of any one place level, in a single step. The existing single-value setters must keep behaving as they do, values are still stored unchecked, and the comments should describe the new choice.

The class is a plain holder, and its own comments admit the weakness. The header says that no setter updates a related field and that callers must keep paired values consistent themselves. The comment on status adds that statusname holds the text, that setting one never changes the other, and that both must be set together. So the rule exists, but only as prose: nothing in the API lets a caller say both things at once.

Take a row whose status is 1 and whose statusname is "open"; the values are only examples, since the class gives codes no meaning. A caller who moves it on with setStatus(2) and stops there gets 2 from getStatus() and still "open" for the text. Both values look valid on their own, so nothing fails and a screen probably just shows the wrong word. With a setter that takes both, setStatus(2, "closed") leaves 2 and "closed", and the caller writes both halves in one call.

The place levels have the same shape, four times over. Each keeps an id and a name in separate fields, with 0 and null standing for never set. Suppose a row has cityId 5 and cityName "A", and a caller writes only the id 9: the row now reads as 9 and "A". With setCity(9, "A2") it reads as 9 and "A2". I want one such method per level, so that choosing a city does not force the caller to restate the province.

The tempting alternative is to make the single setters smarter, for instance to blank statusname whenever status changes. I reject that. Code that writes the text first and the code second is correct today and would silently lose its text. Whatever fills these rows from outside probably writes the halves one by one in an order I should not assume. Deriving the text from the code is no better, because the class holds no table of codes and inventing one here would be guesswork. Adding methods beside the old ones leaves every existing call with the result it has now.

For the status I overload the existing name, because the second parameter makes the intent plain and a call with one int still resolves to the old method. For the places I use setProvince, setCity, setTown and setArea, which match the id and name accessors already in use. None of them is a getter and none takes a single argument, so a tool that maps properties by the usual getter and setter convention should not see a new property; if such a tool reads these rows, that is still worth a quick check.

The new methods store what they are given. A null name or an id of 0 goes straight in, which also makes setTown(0, null) a way to return a level to its unset state. I add no validation, since the header promises none. I also leave the other levels alone: a new province does not clear the city. Clearing would need a firm order among the levels, and the fields do not say whether town or area is the narrower one. The method comment states this, so nobody expects a cascade.

Three comments become wrong or incomplete and have to move with the code. The header can no longer claim that each value is written only through its own setter. The status comment should point at the two-value form, and the place comment should name the four new methods. I keep the header's warning for any other related values, because those still depend on the caller.

A test should pin down that each new method changes exactly its two fields: fill all four levels, call setCity, and check that province, town and area keep their ids and names. It should also check that setStatus(2) after setStatus(1, "open") still leaves "open", which guards the old behaviour. Known callers build an empty row and use setId and getId, and nothing here touches those.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one row: place ids and names, a status, money amounts, work times, crop
- * data and machine counts, each read and written only through its own getter and setter. No setter
- * validates input or updates a related field, so callers must keep paired values consistent
- * themselves.
+ * data and machine counts. Every field has its own getter and setter, and that setter touches no
+ * other field. The status and each place level can also be written in one call that takes the
+ * number together with its text. No setter validates input, and callers must keep any other
+ * related values consistent themselves.
  */
 package com.dorsara.system.model;
 
@@ -12,13 +13,14 @@
 	private String address;
 	private String remark;
 	/**
-	 * status holds the numeric code and statusname holds text; setting one never changes the
-	 * other, so both must be set together.
+	 * status holds the numeric code and statusname holds text; setting one alone never changes
+	 * the other, so use setStatus(int, String) to write both together.
 	 */
 	private int status; 
 	/**
 	 * Each place level keeps its id and its name in separate fields; an id that was never set
-	 * reads as 0 and a name as null.
+	 * reads as 0 and a name as null. setProvince, setCity, setTown and setArea each write both
+	 * fields of their level.
 	 */
 	private String provinceName;
 	private String cityName;
@@ -218,6 +220,15 @@
 		return status;
 	}
 
+	/**
+	 * Sets the status code and its text together, so that neither is left over from an earlier
+	 * status. Both are stored as given; the text is not checked against the code.
+	 */
+	public void setStatus(int status, String statusname) {
+		this.status = status;
+		this.statusname = statusname;
+	}
+
 	public void setCropId(int cropId) {
 		this.cropId = cropId;
 	}
@@ -266,6 +277,30 @@
 		return areaName;
 	}
 
+	/**
+	 * Sets the id and the name of the province together. Like the matching setters for city,
+	 * town and area below, it stores both as given and leaves every other level unchanged.
+	 */
+	public void setProvince(int provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
+	public void setCity(int cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
+	public void setTown(int townId, String townName) {
+		this.townId = townId;
+		this.townName = townName;
+	}
+
+	public void setArea(int areaId, String areaName) {
+		this.areaId = areaId;
+		this.areaName = areaName;
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
